The quick-search notification test can pass while the notification does not follow its setting. It never checks that the notification is absent before the setting is first touched, so one posted by the launch itself would count as the result of the first tap. It also stops after a single on and off, so a setting that cannot be switched on again goes unnoticed. A notification that opens nothing ends in an exception, although the test promises an ordinary failure. Close these gaps, and make each failure say at which step it happened.

The test opens the basic settings, taps the quick-search row, looks up NOTI_FAST_SEARCH_ID and expects an ongoing notification whose intent data ends in "?action=search". Then it taps once more and expects the lookup to return null. The class comment promises more than that: the notification follows its setting, on means one notification, off means none. The present checks look at two moments only, both after a tap, and that is where the weakness lies.

The first gap is the missing starting point. Nothing is asserted between opening the menu and the first tap, so assertNotNull only proves that a notification exists after the tap, not that the tap caused it. Suppose the launch posts the search notification regardless of the setting, the first tap posts it again under the same id, and the second tap cancels it. The present lines see a notification, then null, and pass, although the user had the notification before asking for it. With a null check ahead of the first tap, the same run fails there with "search notification before the first tap".

That new check rests on the setting being off at the start. The header says setUp resets shared singletons so the settings start from new preferences, and the existing sequence already relies on the default being off: the first tap has to switch it on and the second has to switch it off. So I am not introducing a new assumption, only stating the one the test silently depends on. If the default ever changes, the failure will name the starting state instead of blaming the tap.

The second gap is that the sequence ends after one round. A defect that leaves something behind when the notification is cancelled, for example a flag that still says it is posted, would let the first round through and suppress the notification the next time. The present lines cannot notice, because nothing is tapped after the second assertion. A third tap that must bring back the full notification and a fourth that must remove it cover the second round. I stop there: two rounds are enough to show that off returns to a state from which on works, and further rounds would repeat the same transitions.

The third problem is a comment that does not hold. The line above assertEquals says that a wrong intent fails the comparison instead of throwing. String.valueOf does that for missing data, because a null Uri becomes "null" and the comparison fails cleanly. It does nothing for a notification whose contentIntent is null. In that case shadowOf gets null and the chain on to getSavedIntent most likely ends in a NullPointerException before any comparison takes place. An explicit assertNotNull on contentIntent turns that into a failure reading "search notification opens nothing after the first tap". The comment then only needs to speak of missing data, which is what String.valueOf really handles.

Because the full set of checks now applies after the first and after the third tap, I move them into one method, assertSearchShown, which takes a short text for the step. Checking only assertNotNull the second time would be shorter, but it would accept a notification that comes back without the ongoing flag or with another target, and those are exactly the properties the class comment names. A loop over two rounds would also work, yet four taps written out read like what the user does, and the step names can then be plain words.

The off side stays as direct assertNull calls with a message, since it is one lookup and a helper would hide little. The messages matter more than before: with five checkpoints, a bare failure would leave the reader to match a line number against the tap sequence. Flag, intent and absence checks all carry the step.

The helper needs the notification manager's shadow, so it becomes a field, mNotices, next to mDriver. It is filled in setUp right after the driver is created. That keeps the order the present code cares about: driver first, shadow next, launch last. The comment in setUp explains that the test launches the driver itself so that it can take the shadow first. That reason moves with the assignment, so I reword it. The test method still does the launching.

The alternative of separate test methods for the starting state, the first round and the second is tempting, but every one of them would need its own launch and walk through the menu. The second round also only means something after the first has happened in the same running app. One method that follows the setting through its changes fits the existing name better, so quickSearchNotificationFollowsItsSetting stays as it is.

None of the existing checks becomes weaker. The id, the mask on FLAG_ONGOING_EVENT, the expected string built from R.string.tstock_uri_full_main and the null lookup after the second tap all remain. What has to be confirmed by running it is that the app really posts the notification again on the third tap. The class comment says it should, and if it does not, the failure points at a fault in the app rather than in the test. The header and class comments describe two taps and no starting state, so both need to tell the longer sequence.

@@ -1,9 +1,10 @@
 /*
  * Launches the app through CStartDriver, opens the basic settings and taps the quick-search row
- * twice, checking the result with Robolectric's ShadowNotificationManager. After the first tap, a
- * notification with NOTI_FAST_SEARCH_ID must exist and carry FLAG_ONGOING_EVENT. Its content
- * intent's data must also be the main URI plus "?action=search". After the second tap, that
- * notification must be gone. setUp resets shared singletons so the settings start from new
+ * four times, checking the result with Robolectric's ShadowNotificationManager. Before the first
+ * tap there must be no notification with NOTI_FAST_SEARCH_ID. After the first and the third tap it
+ * must exist and carry FLAG_ONGOING_EVENT. Its content intent's data must also be the main URI plus
+ * "?action=search". After the second and the fourth tap, that notification must be gone. setUp
+ * resets shared singletons so the settings start from new
  * preferences.
  */
 package common.UI.Notification;
@@ -37,13 +38,15 @@
 /**
  * The quick-search notification follows its setting in the basic settings (8010000), run from
  * the launcher as the start command runs it: on, an ongoing notification that opens the search;
- * off, none.
+ * off, none. That holds before the setting is first touched and again when it is switched a
+ * second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CSearchNotificationJobTest {
 
 	private CStartDriver mDriver;
+	private ShadowNotificationManager mNotices;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,9 +58,11 @@
 		// Resets the key held by the CAESUtil singleton before the app launches.
 		CAESUtil.getInstance().setKey("");
 		CStartDriver.stubs("start");
-		// The driver is only created here; the test itself launches it so it can take the
-		// notification manager's shadow first.
+		// The driver is only created here; the test itself launches it, so the notification
+		// manager's shadow is taken before the app runs.
 		mDriver = new CStartDriver(false);
+		Application app = RuntimeEnvironment.getApplication();
+		mNotices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@After
@@ -72,25 +77,41 @@
 
 	@Test
 	public void quickSearchNotificationFollowsItsSetting() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		mDriver.launch();
 		mDriver.perform("tap:동의");
 		mDriver.perform("menu:8000000,8010000,-1");
 
+		// The setting starts off, so a notification found here would come from the launch and not
+		// from a tap.
+		assertNull("search notification before the first tap", mNotices.getNotification(CNotification.NOTI_FAST_SEARCH_ID));
+
 		mDriver.perform("tap:#menu_config_fast_search_setting_layout");
-		Notification search = notices.getNotification(CNotification.NOTI_FAST_SEARCH_ID);
-		assertNotNull(search);
-		// Tests the ongoing bit with a mask, so other flags set on the notification don't affect
-		// the result.
-		assertTrue((search.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		// String.valueOf turns missing data into "null", so a wrong intent fails the comparison
-		// instead of throwing.
-		assertEquals(app.getString(R.string.tstock_uri_full_main) + "?action=search", String.valueOf(shadowOf(search.contentIntent).getSavedIntent().getData()));
+		assertSearchShown("after the first tap");
 
 		mDriver.perform("tap:#menu_config_fast_search_setting_layout");
 		// The second tap turns the setting off, so the notification must be cancelled and the
 		// lookup must return null.
-		assertNull(notices.getNotification(CNotification.NOTI_FAST_SEARCH_ID));
+		assertNull("search notification after the second tap", mNotices.getNotification(CNotification.NOTI_FAST_SEARCH_ID));
+
+		// Switching off must leave nothing behind that keeps the notification from coming back.
+		mDriver.perform("tap:#menu_config_fast_search_setting_layout");
+		assertSearchShown("after the third tap");
+
+		mDriver.perform("tap:#menu_config_fast_search_setting_layout");
+		assertNull("search notification after the fourth tap", mNotices.getNotification(CNotification.NOTI_FAST_SEARCH_ID));
+	}
+
+	/** Checks that the notification is there, is ongoing and opens the search. */
+	private void assertSearchShown(String when) {
+		Notification search = mNotices.getNotification(CNotification.NOTI_FAST_SEARCH_ID);
+		assertNotNull("no search notification " + when, search);
+		// Tests the ongoing bit with a mask, so other flags set on the notification don't affect
+		// the result.
+		assertTrue("search notification not ongoing " + when, (search.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertNotNull("search notification opens nothing " + when, search.contentIntent);
+		String expected = RuntimeEnvironment.getApplication().getString(R.string.tstock_uri_full_main) + "?action=search";
+		// String.valueOf turns missing data into "null", so an intent without data fails the
+		// comparison instead of throwing.
+		assertEquals("search notification target " + when, expected, String.valueOf(shadowOf(search.contentIntent).getSavedIntent().getData()));
 	}
 }
